When someone sends several images in a chat in quick succession, every upload starts at once. Whichever finishes first is reported first, so a small second picture can overtake a large first one and the conversation no longer follows the order the user chose. Images should go up one at a time, in the order they were handed to the presenter, with each result reported before the next upload begins. A failed upload must not hold back those behind it. Each image still gets its own success or failure report; it is fine that later images start later.

chatUploadImg builds an observable for the image and passes it straight to postObservable. Nothing there knows whether an earlier image is still on its way. Two calls in a row therefore give two requests in flight together, and uploadImgSucceed fires in the order the responses come back, not the order of the calls. The server probably places the messages by arrival too, so the other side of the conversation can see the swapped order as well.

Take a large image A followed at once by a small image B, where A needs three seconds and B needs one. Under the present lines both start immediately, B's uploadImgSucceed comes after about one second and A's after about three, so the view hears B, then A. Under the new lines A starts, B waits in uploadQueue, A is reported at about three seconds, and only then does B start, to be reported at about four. The order is right and the total is one second longer, which is the price of the guarantee and one I accept for chat pictures.

The other route is to keep uploads parallel and only hold back reports until their turn comes. That would tidy the view, but the requests would still reach the server in any order, so it fixes half of the problem. Chaining the observables with an Rx operator such as concat is also tempting, but then several images would share one postObservable call and one failure callback, and an error in the first would end the whole chain. I want every image to keep its own pair of callbacks, so a small queue in the presenter fits better.

The queue holds the observables themselves, with the running one at its head. chatUploadImg adds its observable and starts it only if it is alone in the queue; otherwise it waits for the one ahead. This rests on the API client returning observables that send nothing until they are subscribed to, which is the usual behaviour of a Retrofit style client and probably holds here, but I should confirm it. Since each observable is built inside chatUploadImg with that call's uid, toUid and file, a waiting image keeps the values it was given.

Advancing the queue has to survive bad endings. In the failure callback finishUpload comes right after the view is told, so a failed image simply makes way for the next. In the success callback parseJsonStrToObj may throw on an unexpected body, and then the queue would stall for good, so finishUpload sits in a finally block. Rx may well route such an exception on to the failure callback, which means the same upload can end twice. finishUpload therefore compares its argument with the head of the queue and ignores an upload that has already left it; without that check the second ending would drop the image that is now running.

Reporting before advancing matters as well. If the view reacts to uploadImgSucceed by calling chatUploadImg again, the finished upload is still at the head, so the new one is only queued and takes its proper place. The queue is a plain ArrayDeque without locking. The callbacks touch the view directly, so they probably run on the main thread, the same one that ChatAct calls from; that is worth checking in postObservable, along with whether it always ends in one of the two callbacks, because a request that ends in neither would block the rest.

When the view is gone, the getView() checks skip the report but finishUpload still runs, so waiting images continue to go up. ChatAct creates its own ChatPresenter, so the queue belongs to one chat screen and needs no sharing between screens. The signature of chatUploadImg stays as it is, and a single image behaves as it does today.

A test should use a fake client whose responses I complete by hand. It should pin that a second upload is not started until the first has ended, that results arrive in call order, that a failed first image is followed by the second, and that an unparsable response neither blocks the queue nor makes it skip an image.

@@ -1,6 +1,7 @@
 /*
  * Wraps the chat API for a chat screen: it loads one page of messages between two user ids and
- * uploads an image into that conversation. Each request goes through postObservable with two
+ * uploads images into that conversation, one at a time and in the order they were handed over.
+ * Each request goes through postObservable with two
  * callbacks: one parses the raw response string, the other receives a code and a message. Results
  * reach the view only through IChatView methods, and every view call first checks getView() for
  * null.
@@ -16,12 +17,18 @@
 import com.mibelio.basic_network.resp.ImgUrl;
 import com.mibelio.basic_network.utils.JsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.MultipartBody;
 
 import rx.Observable;
 
 public class ChatPresenter extends BasePresenter<IChatPresenter.IChatView> implements IChatPresenter<IChatPresenter.IChatView> {
     final String TAG = "ChatPresenter";
+
+    // Image uploads in the order they were requested. The head is the one that is running.
+    private final Queue<Observable<BaseResp>> uploadQueue = new ArrayDeque<>();
 
     @Override
     public void getChatList(String uid, String toUid,int page) {
@@ -52,16 +59,39 @@
     public void chatUploadImg(String uid, String toUid, MultipartBody.Part file) {
         Observable<BaseResp> observable = httpIml.getApiClient().chatUploadImg(uid, toUid, file);
 
+        uploadQueue.add(observable);
+        if (uploadQueue.size() == 1) {
+            startUpload(observable);
+        }
+    }
+
+    private void startUpload(Observable<BaseResp> observable) {
         httpIml.postObservable(observable, (response) -> {
-            ImgUrl imgUrl = JsonUtil.getInstance().parseJsonStrToObj(response, ImgUrl.class);
-            if (getView() != null) {
-                getView().uploadImgSucceed(imgUrl);
+            try {
+                ImgUrl imgUrl = JsonUtil.getInstance().parseJsonStrToObj(response, ImgUrl.class);
+                if (getView() != null) {
+                    getView().uploadImgSucceed(imgUrl);
+                }
+            } finally {
+                finishUpload(observable);
             }
         }, (code, msg) -> {
             if (getView() != null) {
                 getView().uploadImgFail(msg);
             }
+            finishUpload(observable);
         });
+    }
 
+    // Starts the next waiting upload. If handling a response throws, the same upload may end in
+    // both callbacks, so an upload that has already left the queue is ignored.
+    private void finishUpload(Observable<BaseResp> observable) {
+        if (uploadQueue.peek() != observable) {
+            return;
+        }
+        uploadQueue.remove();
+        if (!uploadQueue.isEmpty()) {
+            startUpload(uploadQueue.peek());
+        }
     }
 }
